When downloadFile fails after the fetch has finished, it throws an IOException but leaves whatever the fetch wrote at the destination path. This covers a fetch error, a missing response, or a non-200 status such as 404. A server error page or a half-written body can then sit where the street view data is expected, and later reads may treat it as a good download. After such a failure, nothing should remain at the destination path. The thrown exception and its message should stay as they are today. A timeout should keep its current behaviour, because the fetch may still be running.

Today downloadFile builds an HttpRequest, hands the fetcher the destination path s1 with a DownloadProgressListener2 feeding a ResultSink, and waits up to 300 seconds for a DownloadResult. It then checks the result in three steps, each of which throws directly. A non-null error becomes "Exception during http fetch" with the error as cause. A null response becomes "null DownloadResponse". Any status other than 200 becomes "http response:" followed by the code. Nothing in that sequence touches the file at s1.

The fetcher is given s1 as its target, so it probably opens that path and streams the response body into it, whatever the status. A 404 or 500 therefore likely leaves the server's error body on disk under the name the caller asked for. A fetch that fails midway leaves a truncated file. The caller gets an IOException, but StreetViewDownloader, or anything that later looks at the path, has no way to tell that the bytes there are junk, short of rereading the exception. Any code that treats an existing file as already downloaded would then skip the retry.

The fix belongs here because only this method knows both the path and the outcome. I want the three checks to produce a failure without throwing yet. Then one spot can clear the destination and throw. I move them into a private static helper that returns an IOException or null. It keeps the same order, messages and cause, so the exception a caller sees is exactly what it is today. downloadFile then calls a second helper that deletes s1 if it exists, and only after that throws the failure.

I considered wrapping the wait and checks in try/finally with a success flag and deleting in the finally block. That would also delete on TimeoutException and InterruptedException. But in those cases the fetch is still in flight, and the method has no handle on it. The fetcher would probably recreate or keep appending to the file after we delete it. That makes deletion racy and misleading. When the ResultSink has produced a DownloadResult, the fetch has ended, so only the three checked failures are safe to clean up. I keep the timeout and interrupt paths exactly as they are and say so in the class comment.

If the delete itself fails, hiding it would make the cleanup silently unreliable. Replacing the real failure with a delete error would lose the important information. So I attach an IOException naming the path as a suppressed exception on the failure. The message and cause stay unchanged, and a debugger or log still shows that the path could not be removed. I guard with exists(), because an error raised before the fetcher opened the file leaves nothing to remove. In that case no suppressed exception should appear.

One consequence is worth stating. If s1 already held an earlier complete download and this attempt fails, the file is gone afterwards. I accept that. The caller asked for fresh content at that path, and after a failure the caller is told the download did not happen. Once the fetcher has started, it has probably truncated the old file anyway, so keeping it would rarely have preserved anything.

Here are two examples. Take a fetch to s1 = "/cache/pano.bin" that completes with status 404 and an HTML body. Under the present lines the method throws IOException "http response:404", and /cache/pano.bin remains with the HTML in it. Under the new lines the same IOException with the same message is thrown, and /cache/pano.bin no longer exists. Now take a fetch whose error is a connection reset before any file is created. Both before and after, the result is "Exception during http fetch" with the reset as cause. The new code finds no file, deletes nothing and adds no suppressed exception.

The success path is unchanged. A 200 response makes the helper return null, and downloadFile returns normally with the file in place. The declared throws clause stays the same. getJson and postJson are untouched, since they return the body as a String and never write to disk. StreetViewDownloadProvider constructs the handler with no arguments, and that still works, because the constructor is not touched.

Only one import is needed, java.io.File, from the standard library. The helpers are private, so no name that other classes use changes. INITIAL_VALUE and the static block stay as they are, so DownloadProgressListener2 keeps reading 0. The header comment currently says only that failures become IOException. I extend it to describe the deletion and the timeout exception. I also keep the inline comment about check order on the helper, where the checks now live.

A test should use a fake fetcher that writes bytes to the target path and reports status 404. It should assert that the IOException message is "http response:404" and that the path no longer exists. A second case should report an error without creating the file and assert that there are no suppressed exceptions. A third should return 200 and assert that the file survives. A fourth should leave the sink unresolved until the timeout, and assert that a TimeoutException propagates with the file untouched.

@@ -2,13 +2,17 @@
  * Implements StreetViewDownloader's HTTP hooks on an AsyncHttpFetcher and turns its asynchronous
  * fetches into blocking calls with fixed timeouts. downloadFile fetches with a
  * DownloadProgressListener2 feeding a ResultSink and waits up to 300 seconds. An error, a missing
- * response or a non-200 status becomes IOException. getJson and postJson send JSON requests and
+ * response or a non-200 status becomes IOException, and whatever the finished fetch left at the
+ * destination path is deleted first so no error page or partial body is mistaken for a download.
+ * A timeout or interrupt leaves the path alone because the fetch may still be writing to it.
+ * getJson and postJson send JSON requests and
  * wait up to 60 seconds on the fetch's future for a String.
  */
 package unnamed;
 
 import com.google.vr.expeditions.jni.streetview.StreetViewDownloader;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -40,21 +44,44 @@
         ResultSink resultsink = ResultSink.create();
         httpFetcher.fetch(httprequest, s1, new DownloadProgressListener2(resultsink));
         //使用异步http进行下载
+        // A timeout or interrupt here propagates without touching s1: the fetch may still be running.
         DownloadResult downloadresult = (DownloadResult)resultsink.get(300L, TimeUnit.SECONDS);
-        // The checks run in order: a fetch error is wrapped first, then a null response, then the
-        // status. A 404 becomes IOException "http response:404".
-        if (downloadresult.error != null)
-            throw new IOException("Exception during http fetch", downloadresult.error);
-        if (downloadresult.response == null)
-            throw new IOException("null DownloadResponse");
-        if (downloadresult.response.getStatusCode() != 200)
+        IOException failure = checkDownloadResult(downloadresult);
+        if (failure != null)
         {
-            int j = ((DownloadResult) (downloadresult)).response.getStatusCode();
-            throw new IOException((new StringBuilder(25)).append("http response:").append(j).toString());
+            // The fetch has finished, so anything at s1 is an error body or a partial file.
+            discardTargetFile(s1, failure);
+            throw failure;
         } else
         {
             return;
         }
+    }
+
+
+    private static IOException checkDownloadResult(DownloadResult downloadresult)
+    {
+        // The checks run in order: a fetch error is wrapped first, then a null response, then the
+        // status. A 404 becomes IOException "http response:404". Success gives null.
+        if (downloadresult.error != null)
+            return new IOException("Exception during http fetch", downloadresult.error);
+        if (downloadresult.response == null)
+            return new IOException("null DownloadResponse");
+        if (downloadresult.response.getStatusCode() != 200)
+        {
+            int j = ((DownloadResult) (downloadresult)).response.getStatusCode();
+            return new IOException((new StringBuilder(25)).append("http response:").append(j).toString());
+        }
+        return null;
+    }
+
+
+    private static void discardTargetFile(String s1, IOException failure)
+    {
+        // A failed delete is recorded on the original failure instead of replacing it.
+        File file = new File(s1);
+        if (file.exists() && !file.delete())
+            failure.addSuppressed(new IOException("could not delete failed download at " + s1));
     }
 
 
